Submitting an invoice mark request can repeat without end. Whenever the retry path fires, the same ids and remark are sent again, so a service that keeps triggering it gets a stream of identical requests while the user is stuck behind the loading indicator. One submission should stop after three automatic retries and hide the loading indicator. A new submission from the screen must start afresh.

Today submitMarkRequest shows loading, calls markInvoices and hands subscribe two callbacks: onMarkResult for a result and a lambda that goes to retryMark. retryMark does nothing but call submitMarkRequest with the same arguments, so the two methods form a cycle with no counter and no exit. The only way out is for the service to stop triggering the second callback. The comment above the subscription even says that this class puts no limit on attempts. What exactly fires that callback is decided in the base class, probably something like an expired session; if it is a user tapping a retry button instead, the limit still applies, and that is worth checking.

The bound has to belong to one submission, not to the presenter. A counter field would need resetting on every outcome, including errors that may never come back through onMarkResult, and a missed reset would leave a later submission with fewer retries than it should have. Passing the remaining count along as a parameter avoids that: the public submitMarkRequest keeps its two-argument signature and always starts with MAX_MARK_RETRIES, while a private sendMarkRequest carries retriesLeft into the lambda. MarkInvoiceMakeActivity creates the presenter and implements its view, so the signature the view uses should stay as it is.

When the count reaches zero, retryMark has to clean up, because sendMarkRequest has just shown loading and no result is coming to hide it. It calls hideLoading and returns. I would like to tell the user that the mark did not go through, but I don't know of a view method for that, and adding one means changing the view interface as well. Hiding the indicator without closing anything at least lets the user act again. I keep showLoading on every attempt, since the base class may hide the indicator before it runs the retry callback.

Take ids [a, b] with remark "x" and a service that triggers the retry callback every time. Under the present lines, the request for [a, b] goes out again on each callback, for as long as they come. Under the new lines the first request carries retriesLeft 3, the following ones 2, 1 and 0, and the callback of the fourth request hides loading and sends nothing. If the callback fires only once, the second request goes out with 2 left and its result reaches onMarkResult just as it does now.

A test should use an api service that always triggers the retry callback and check for exactly four markInvoices calls with the same ids and remark, followed by hideLoading. A second submitMarkRequest on the same presenter should again allow four calls, which pins down that the count is not shared between submissions. One more case, with a single retry and then a result, should show that ordinary recovery still works.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class MarkInvoicePresenter extends BasePresenter<MarkInvoiceView> {
+    // Retries allowed after the first request of one submission.
+    private static final int MAX_MARK_RETRIES = 3;
+
     public void markSelected(List<RecognitionCodeSuccessBean> recognitionCodes, String remark) {
         // A null or empty list is reported as nothing selected, the same as a list in which no
         // item is selected.
@@ -36,16 +39,22 @@
     }
 
     public void submitMarkRequest(List<String> selectedIds, String inputRemark) {
-        // Loading is shown here and hidden in onMarkResult.
+        // Every submission starts with the full number of retries.
+        sendMarkRequest(selectedIds, inputRemark, MAX_MARK_RETRIES);
+    }
+
+    private void sendMarkRequest(List<String> selectedIds, String inputRemark, int retriesLeft) {
+        // Loading is shown here and hidden in onMarkResult, or in retryMark when no retries
+        // are left.
         getView().showLoading();
 
         // The second callback resubmits the same ids and remark, which calls showLoading again;
-        // this class puts no limit on attempts.
+        // retriesLeft limits how often that can happen.
         addSubscription(apiService.markInvoices(selectedIds, inputRemark)
                 .subscribe(
                         subscribe(
                                 this::onMarkResult,
-                                () -> retryMark(selectedIds, inputRemark)
+                                () -> retryMark(selectedIds, inputRemark, retriesLeft)
                         )
                 ));
     }
@@ -60,7 +69,14 @@
         getView().hideLoading();
     }
 
-    private void retryMark(List<String> selectedIds, String inputRemark) {
-        submitMarkRequest(selectedIds, inputRemark);
+    private void retryMark(List<String> selectedIds, String inputRemark, int retriesLeft) {
+        // Out of retries: no result will follow, so the loading indicator is hidden here and the
+        // screen stays open for a new submission.
+        if (retriesLeft <= 0) {
+            getView().hideLoading();
+            return;
+        }
+
+        sendMarkRequest(selectedIds, inputRemark, retriesLeft - 1);
     }
 }
